Rows of the property tree hide their failures. When loading the children of a pending row cannot be started, the row says "Loading..." for good, although nothing is loading. When a property value cannot be read, its cell is blank, just like a value that is really empty. A user cannot tell a broken row from a slow or empty one. A failed load should say so in the row, with the reason, and be tried again only once the row is given a value anew. An unreadable value should be recognisable in its cell, with the cause reported once as a debug message rather than on every repaint.

The row produces the text of its cells on demand, and two of its paths meet an exception and then carry on as if nothing had happened. Both end in a cell that tells the user something untrue, so I treat them as one problem: the row knows about a failure and does not show it.

The first path is the pending row. In column 0 it checks isLoading on the PendingNode, sets the flag to true and calls loadChildrenAsync. If that call throws, the catch block sends a debug message and the method goes on to return "Loading...". The flag is still true, so the next paint skips the whole block and returns "Loading..." again. Nothing in this code ever leads out of that state.

The second path is the property value. The call to getSinglePropertyValue sits in a try block whose catch holds only a comment saying that the value is shown as empty. After it, a null internalValue becomes an empty string. A property that answers null and a property that throws therefore look identical, and the exception is dropped without even a debug message.

Take a pending row whose loadChildrenAsync throws an IllegalStateException with the message "no connection". Today the first paint of column 0 gives "Loading...", and so does every later one. With the change the first paint gives "Loading failed: java.lang.IllegalStateException: no connection", and later paints repeat that text without calling loadChildrenAsync again. Any other column of the pending row gives an empty string before and after.

Now take a property cell in column 2. If getSinglePropertyValue returns null, the text is empty today and stays empty. If it returns "blue", the text is "blue" in both cases. If it throws, today's text is empty, and the new text is "(not readable)". Only the throwing case changes, which is what I want, because an empty value is ordinary and should not look alarming.

For the load I need the row to remember that it failed. The flag on the PendingNode cannot express this: it has two states, and the failure is a third. Simply resetting the flag to false in the catch block would be the shortest repair, but it would be wrong by itself. Painting asks for the text repeatedly, so each repaint would start another attempt and send another debug message. I therefore keep the failure text in a field of the row, and an attempt is made only when that field is null and the node is not loading.

With that field in place, resetting the flag becomes safe and also right. After a failed start nothing is loading, so isLoading should not claim otherwise. It matters for the retry as well: if the flag stayed true and the row were given the same PendingNode again, the row would be back at "Loading..." with no load behind it. Whether anything else relies on the flag staying true after a failure still has to be checked, though I think it unlikely.

A remembered failure belongs to the value it came from, so setValue has to forget it. Otherwise a row that moves from a failed pending node to another one would show the old reason and never start the new load. The constructor also goes through setValue, and the new fields get their initial state before its body runs, so clearing them there is harmless. Setting a value anew is then the one deliberate way to try a failed load again.

For property values I do not store the failure as the answer. The present code reads the property each time the text is asked for, and I keep that, so a value that becomes readable later appears by itself at the next repaint. What I do store is the set of columns that are currently failing, and only to decide about the debug message. The first failure in a column reports the exception, repeats stay silent, and a successful read takes the column out of the set so that a later failure is reported afresh.

A set of Integer suits this better than a BitSet. A BitSet rejects a negative index with an exception of its own, and that would escape from inside the catch block. Today an odd index that makes the array access throw is swallowed along with everything else. To keep it that way, the lookup of the column name also stays inside the try block, and the handler cannot fail on the index.

The failed load carries its reason in the row, while the unreadable value gets only a short marker. A pending row has nothing else to say, since its other columns are empty, so there is space for the exception's string form. I use that form and not the bare message because a message can be null, and "Loading failed: null" would help nobody. A property cell sits among other columns where a long text would mostly be cut off, so its reason goes to the debug message.

In the first column the property text may be accompanied by the check box state, and the code that decides this follows directly after the read. It takes whatever string comes back, so the marker passes through it like any other value. I move the read and the pending text into two private methods, because each now has its own state to look after and the method that answers for a cell should only choose between them. The remark that any other type of value gives null stands beside "Loading..." today, where it makes no sense, so it goes to the final return it describes.

There are limits I accept. Only an exception thrown by the call to loadChildrenAsync is caught here. The actual loading probably happens in ChildLoaderThread, and a failure there would have to be handled there. I also assume that the row's value is set on the same thread that paints, as the new fields have no locking. And it is worth checking that a Property answers null, and does not throw, for a column it simply lacks, because such cells would now carry the marker.

A test should pin the pending row first: with a load that throws, two reads of column 0 give the same failure text, there is one call to loadChildrenAsync, and isLoading is false afterwards. Setting the same node again and reading once more should lead to a second call. With a load that starts normally, the text stays "Loading..." and repeated reads start nothing further. For properties, the cases are null, a normal string and an exception, then a property that fails, recovers and fails again, where the text follows each read and the debug message goes out twice in all.

@@ -1,4 +1,7 @@
 package com.melsanor.dialogs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melsanor.core.Property;
 import com.melsanor.gui.tree.CMutableTreeNode;
@@ -11,6 +14,12 @@
 class PropertyTableRow
    implements CTableTreeObject
 {
+   /** Text for a failed load of the pending node, null as long as no load has failed. */
+   private String loadError;
+
+   /** Columns whose property value could not be read at the last attempt. */
+   private final Set<Integer> failedColumns = new HashSet<Integer>();
+
    /** The Property represented in this row. */
    private Object value;
 
@@ -43,6 +52,9 @@
    public void setValue(Object value)
    {
       this.value = value;
+      // Failures belong to the previous value; a pending node may be loaded again.
+      loadError = null;
+      failedColumns.clear();
    }
 
    /**
@@ -68,19 +80,7 @@
          }
 
          Property property = (Property) value;
-         String internalValue = null;
-         try
-         {
-            internalValue = property.getSinglePropertyValue(PropertyTreePanel.getColumnNames(tree)[column]);
-         }
-         catch(Exception e1)
-         {
-            // the value is shown as empty
-         }
-         if(internalValue == null)
-         {
-            internalValue = "";
-         }
+         String internalValue = readPropertyValue(property, column);
 
          // The first column also carries the check box state when shown.
          if((column == 0) && PropertyTreePanel.isCheckColumnShown(tree))
@@ -96,32 +96,10 @@
       }
       else if(value instanceof PendingNode)
       {
-         if(column == 0)
-         {
-            PendingNode pendingNode = (PendingNode) value;
-
-            // Painting calls this repeatedly, so the flag makes sure the load starts only once per
-            // pending node.
-            if(!pendingNode.isLoading())
-            {
-               pendingNode.setLoading(true);
-               try
-               {
-                  tree.loadChildrenAsync(pendingNode.getTreeNode(),
-                     pendingNode.getProperty());
-               }
-               catch(Exception e)
-               {
-                  Messages.debugMsg(
-                     "Exception while trying to load property", e);
-               }
-            }
-            // Any other type of value gives null.
-            return "Loading...";
-         }
-         return "";
-      }
-
+         return (column == 0 ? getPendingText((PendingNode) value) : "");
+      }
+
+      // Any other type of value gives null.
       return ret;
    }
 
@@ -186,4 +164,60 @@
    {
       return String.valueOf(value);
    }
+
+   /**
+    * Reads the text of a property cell. A value that cannot be read is told apart from an empty one.
+    * 
+    * @param property the Property to read from
+    * @param column the column to read
+    * @return the text to show, never null
+    */
+   private String readPropertyValue(Property property, int column)
+   {
+      try
+      {
+         String text = property.getSinglePropertyValue(PropertyTreePanel.getColumnNames(tree)[column]);
+         failedColumns.remove(Integer.valueOf(column));
+         return (text != null ? text : "");
+      }
+      catch(Exception e)
+      {
+         // Painting reads the value repeatedly, so only the first failure in a row is reported.
+         if(failedColumns.add(Integer.valueOf(column)))
+         {
+            Messages.debugMsg(
+               "Exception while trying to read property value in column " + column, e);
+         }
+         return "(not readable)";
+      }
+   }
+
+   /**
+    * Gets the text of a pending node and starts loading its children if necessary.
+    * 
+    * @param pendingNode the pending node of this row
+    * @return the progress text, or the reason why the load could not be started
+    */
+   private String getPendingText(PendingNode pendingNode)
+   {
+      // Painting calls this repeatedly, so a load that is under way or has failed is not started
+      // again.
+      if((loadError == null) && !pendingNode.isLoading())
+      {
+         pendingNode.setLoading(true);
+         try
+         {
+            tree.loadChildrenAsync(pendingNode.getTreeNode(),
+               pendingNode.getProperty());
+         }
+         catch(Exception e)
+         {
+            Messages.debugMsg(
+               "Exception while trying to load property", e);
+            pendingNode.setLoading(false);
+            loadError = "Loading failed: " + e;
+         }
+      }
+      return (loadError != null ? loadError : "Loading...");
+   }
 }
